The sequence of the twenty strings in the parcel is spelled out twice in this entity, once for writing and once for reading, and only comments keep the two in step. If someone adds or moves a field on one side only, the code still compiles and values quietly land in the wrong fields on the receiving screen. Please rework the parcel handling so the sequence is stated in one place and both directions follow it. The strings must keep their present order in the parcel, unset fields must still arrive as null, and existing callers must not need changes.

The weak point here is the relationship between writeToParcel and the private constructor that takes a Parcel. Each holds its own run of twenty calls, one run of writeString and one of readString, and the two runs have to agree position by position. Today they do agree, so nothing is broken at the moment. What concerns me is that the agreement rests entirely on comments asking the next person to be careful.

A parcel filled this way carries no names. Each readString takes whatever string comes next, and since every field is a String, a slip between the two runs causes neither a compile error nor an exception. The wrong text simply ends up in the wrong field. If the fields had mixed types, a mismatch would have some chance of failing loudly; here it has almost none.

The sequence also invites that slip. It does not follow the way one would naturally group the fields: startTime is thirteenth, straight after goodIds, while endTime is twentieth and last, behind pic_detail and pic_background. Anyone tidying the write side would be tempted to bring startTime and endTime together, and that is exactly the move that damages the data if the read side is forgotten.

Take a record with goodIds "12", startTime "2016-05-01" and linkUrlId "88". With the present lines these go out as strings twelve, thirteen and fourteen, and the constructor takes them back at the same positions, so all three survive. Now suppose only the startTime write moves down to just before endTime. The reader still expects startTime at thirteen, where "88" now sits, so startTime becomes "88", linkUrlId receives the link type, and the shift runs on until pic_background receives "2016-05-01". Only endTime, still in twentieth place, comes out right again.

What I want is for that half-done move to be impossible to express. The fields should be listed once, and writing and reading should both walk the same list. I do this with a private method, passFields, that hands each field in turn to a small carrier and assigns back whatever the carrier returns. One carrier writes the value to a parcel and returns it unchanged; the other ignores the value it is given and returns the next string read from a parcel.

With that in place, writeToParcel calls passFields with the writing carrier and the Parcel constructor calls it with the reading one. The record above gives the same result as before: "12", "2016-05-01" and "88" go out at twelve, thirteen and fourteen and come back into goodIds, startTime and linkUrlId. The difference appears when somebody moves the startTime line. Writer and reader then move together, and the record still arrives intact.

I considered a few other shapes. Putting all the values in a String array and using writeStringArray would shorten the calls, but it would still need one list to fill the array and another to unpack it, so the duplication would only change its form. It would also put an array length ahead of the strings, which changes the parcel contents for no benefit. A Bundle with named keys would tolerate reordering, but it needs a key for each field, changes the layout too, and still leaves a put side and a get side to keep matched.

Reflection over the declared fields would remove the list altogether, but the order in which fields are returned is not something I would rely on, and it would turn plain assignments into something hard to follow. An object per field with its own getter and setter would work, but twenty of those would be far longer than the problem deserves. The carrier needs one interface with one method and two very small implementations, and each field remains an ordinary line of Java that the compiler checks.

I keep the order of the strings exactly as it is, including the odd places of startTime and endTime. A parcel is not meant for storage, and with a shared list the order could now be changed safely within one build of the app. Still, nothing is gained by changing it, and leaving it alone means the only question to settle is whether the two directions match. For the same reason I add no version number and no count at the front.

Null needs no special handling. The writing carrier passes the value straight to writeString, which accepts null, and the reading carrier returns whatever readString gives, which is null for such an entry. If ctime was never set, the eleventh string is null both today and afterwards, and the rebuilt object has a null ctime while goodIds behind it is unaffected.

There is one new side effect to be honest about. When passFields runs for writing, it assigns each field the value it already holds. On a single thread that cannot be observed, because the carrier returns the same reference. If another thread called a setter in the middle of a write, that update could be overwritten, whereas the present code only reads the fields. The class has no synchronisation around writeToParcel, and these objects are probably handled on one thread at a time, so I accept this and say in the comment on passFields that the writer hands back the same value.

For callers nothing moves. UQIOnLineDatabaseA builds its objects with the no-argument constructor and the setters, and those keep their names and behaviour. CREATOR still goes through the private constructor, and writeToParcel keeps its signature. The carrier interface, its two implementations and passFields are all private to the class, so nothing outside can come to depend on them. The extra cost is one short-lived object per record in each direction, which is negligible next to twenty strings.

Several comments have to change along with the code. The one at the top describes a matched pair of sequences, the one on the constructor asks for twenty reads to stay in step with twenty writes, and the ones at writeToParcel warn about moving a write without its read. All of those would become misleading. The note above the field declarations should instead say that a new field must be added to passFields, since forgetting it there is the mistake that remains: the field would then be null after a round trip.

A test should give all twenty fields different values, write the object to a Parcel, rewind it with setDataPosition(0), rebuild it through CREATOR and compare every getter. Distinct values matter, because they also catch a line in passFields that carries one field and assigns another. A second test should write an object and read the raw strings one at a time against a fixed list, since a round trip alone can no longer notice a change of order. I would add a case with some fields left unset, and one with two objects written back to back, which shows that each reader consumes exactly its own strings.

@@ -1,9 +1,11 @@
 /*
  * Holds one record of twenty string fields and passes it between Android components as a
  * Parcelable. An instance is either filled through its setters or rebuilt from a Parcel.
- * writeToParcel and the private Parcel constructor form a pair: the constructor reads the strings
- * back in exactly the sequence they were written, and CREATOR is how Android reaches that
- * constructor. No field is parsed or checked, so ids, times and flags stay as raw text.
+ * The sequence of the strings in the parcel is stated once, in passFields. writeToParcel and the
+ * private Parcel constructor both run through that method, one with a carrier that writes and one
+ * with a carrier that reads, so the two directions cannot drift apart. CREATOR is how Android
+ * reaches that constructor. No field is parsed or checked, so ids, times and flags stay as raw
+ * text.
  */
 package net.telvevio.xiaobihuan.common.entity;
 
@@ -15,6 +17,8 @@
     /**
      * Every field is a String, times and ids included, so any number or date handling is left to
      * the code that reads them; fields never set stay null.
+     * A field added here must also get a line in passFields, otherwise it is left out of the
+     * parcel and is null in the rebuilt object.
      */
     private String id;
     private String terminalId;
@@ -39,8 +43,8 @@
     private String utime;
 
     /**
-     * These two are declared after the others but still travel in the parcel, written just before
-     * endTime.
+     * These two are declared after the others but still travel in the parcel; passFields places
+     * them just before endTime.
      */
     private String pic_detail, pic_background;
 
@@ -202,6 +206,37 @@
 
     public void setUtime(String utime) {
         this.utime = utime;
+    }
+
+    /**
+     * The only list of the fields that travel in the parcel, in the order they travel. Each field
+     * is handed to the carrier and then takes the value the carrier returns: when writing that is
+     * the same value again, when reading it is the next string from the parcel.
+     *
+     * The sequence is not the declaration order: startTime goes 13th, after goodIds, and endTime
+     * goes 20th and last, after pic_background.
+     */
+    private void passFields(FieldCarrier carrier) {
+        this.id = carrier.carry(this.id);
+        this.terminalId = carrier.carry(this.terminalId);
+        this.position = carrier.carry(this.position);
+        this.orderid = carrier.carry(this.orderid);
+        this.cityId = carrier.carry(this.cityId);
+        this.templateId = carrier.carry(this.templateId);
+        this.title = carrier.carry(this.title);
+        this.linkUrl = carrier.carry(this.linkUrl);
+        this.picBanner = carrier.carry(this.picBanner);
+        this.adminId = carrier.carry(this.adminId);
+        this.ctime = carrier.carry(this.ctime);
+        this.goodIds = carrier.carry(this.goodIds);
+        this.startTime = carrier.carry(this.startTime);
+        this.linkUrlId = carrier.carry(this.linkUrlId);
+        this.linkUrlType = carrier.carry(this.linkUrlType);
+        this.state = carrier.carry(this.state);
+        this.utime = carrier.carry(this.utime);
+        this.pic_detail = carrier.carry(this.pic_detail);
+        this.pic_background = carrier.carry(this.pic_background);
+        this.endTime = carrier.carry(this.endTime);
     }
 
     /**
@@ -219,33 +254,10 @@
         return 0;
     }
 
-    // Write order must match the read order in CommonEntity3(Parcel)
+    // The order of the strings is set by passFields
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The sequence is not the declaration order: startTime goes 13th, after goodIds, and
-        // endTime goes 20th and last, after pic_background. Moving any write without the matching
-        // read shifts every later value into the wrong field. writeString accepts null, so unset
-        // fields come back as null.
-        dest.writeString(this.id);
-        dest.writeString(this.terminalId);
-        dest.writeString(this.position);
-        dest.writeString(this.orderid);
-        dest.writeString(this.cityId);
-        dest.writeString(this.templateId);
-        dest.writeString(this.title);
-        dest.writeString(this.linkUrl);
-        dest.writeString(this.picBanner);
-        dest.writeString(this.adminId);
-        dest.writeString(this.ctime);
-        dest.writeString(this.goodIds);
-        dest.writeString(this.startTime);
-        dest.writeString(this.linkUrlId);
-        dest.writeString(this.linkUrlType);
-        dest.writeString(this.state);
-        dest.writeString(this.utime);
-        dest.writeString(this.pic_detail);
-        dest.writeString(this.pic_background);
-        dest.writeString(this.endTime);
+        passFields(new ParcelWriter(dest));
     }
 
     /**
@@ -265,31 +277,11 @@
     };
 
     /**
-     * Private, so the only path from a Parcel to an instance is CREATOR. Each readString call
-     * consumes the next string, so this list must stay in step with writeToParcel: twenty reads
-     * for twenty writes.
+     * Private, so the only path from a Parcel to an instance is CREATOR. The fields are filled in
+     * the order of passFields, the same one writeToParcel uses.
      */
     private CommonEntity3(Parcel in) {
-        this.id = in.readString();
-        this.terminalId = in.readString();
-        this.position = in.readString();
-        this.orderid = in.readString();
-        this.cityId = in.readString();
-        this.templateId = in.readString();
-        this.title = in.readString();
-        this.linkUrl = in.readString();
-        this.picBanner = in.readString();
-        this.adminId = in.readString();
-        this.ctime = in.readString();
-        this.goodIds = in.readString();
-        this.startTime = in.readString();
-        this.linkUrlId = in.readString();
-        this.linkUrlType = in.readString();
-        this.state = in.readString();
-        this.utime = in.readString();
-        this.pic_detail = in.readString();
-        this.pic_background = in.readString();
-        this.endTime = in.readString();
+        passFields(new ParcelReader(in));
     }
 
     /**
@@ -297,4 +289,45 @@
      */
     public CommonEntity3() {
     }
+
+    /**
+     * Moves one field to or from a parcel and returns the value the field should hold afterwards.
+     */
+    private interface FieldCarrier {
+        String carry(String current);
+    }
+
+    /**
+     * Writes each value and hands it back unchanged. writeString accepts null, so unset fields
+     * come back as null on the reading side.
+     */
+    private static final class ParcelWriter implements FieldCarrier {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String carry(String current) {
+            dest.writeString(current);
+            return current;
+        }
+    }
+
+    /**
+     * Ignores the current value and returns the next string in the parcel.
+     */
+    private static final class ParcelReader implements FieldCarrier {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String carry(String current) {
+            return in.readString();
+        }
+    }
 }
